When the course catalog reloads, the list forgets where the reader was. Chapters they closed spring open again, chapters they opened in the course that starts collapsed close again, and the list jumps back to the top. The same happens when the screen is re-created or its view is rebuilt. Readers of long courses must find their place again each time.

The catalog should come back with the same chapters open and at the same scroll position in all these cases. The first display of a course should stay as it is today, and so should the starting state of newly added chapters.

Every successful response ends in the same sequence: the shared list is cleared, chapters are put back into it, a new ExpandableItemAdapter is built, all chapters are expanded unless the id is "2", and a new GridLayoutManager goes to dir_rlv. That is right for the first load. For a reload, which the comment above the clearing ties to event 903, it means whatever the reader has done to the list is thrown away without being looked at.

There are two separate losses. The open or closed state lives on the chapter objects, and those are replaced by freshly parsed ones. The scroll position lives in the layout manager, and that is replaced too. Restoring only one would be of little use, because a position in an expandable list counts the visible rows: row 9 with everything open is a different row once two chapters are closed. So both have to be remembered together and put back together.

Take a course with id "5" and three chapters, where the reader closes the first and third. Under the present lines a reload evaluates !id.equals("2") as true, calls expandAll, and all three are open again. With the new lines the state read before clearing is false, true, false, so only the second chapter is expanded. For id "2" with three chapters and the first one opened by hand, the present lines skip expandAll and leave all three closed; the new ones read true, false, false and open the first.

The simplest alternative is to keep the adapter and layout manager alive and only swap their data. That would preserve the scroll position more or less for free, but not the expansion, since the chapter objects are still new. It would also change how the adapter is used, and its constructor takes the list and the id in a class I would have to check first. Remembering state around the existing rebuild leaves that arrangement alone.

The next question is what identifies a chapter across two responses. A server id would be the ideal key, but nothing in these lines reads one from CatalogById.DataBean, and I do not want to assume a getter. The order in the response is available and is what the reader sees, so I use a boolean array indexed by chapter order. The cost is that a chapter inserted in the middle shifts the remembered states by one. Chapters appended at the end are fine: indices beyond the array fall back to the default for the course id.

Reading the state back needs care with the shared list. As far as I know, the library's adapter works on the very list it is given and inserts the sections of an opened chapter right after it. The old field comment, which says the list holds only chapters, is then probably not true for long. I therefore pick out the CatalogById.DataBean items and ask each for isExpanded. If the adapter worked on a copy instead, the same loop would still give the right answer, because the chapter objects are shared either way. The comment on the field is reworded to say this.

Applying the state has a matching trap. Expanding chapter 0 first would push chapter 1 down by the number of its sections, so a forward loop would hit the wrong rows. I go from the last chapter to the first, which keeps every index still to be visited valid. The expand call counts header rows as far as I know, so I add getHeaderLayoutCount; nothing in these lines adds a header, and with none the sum is just the index.

When nothing is remembered, the array is null and the code takes exactly the old route: expandAll for every id except "2", nothing for "2". I prefer keeping that call to imitating it with the loop, because the first display must not change and the adapter might have its own idea of expandAll.

For the scroll position I considered storing the first visible row and its pixel offset. Computing the offset correctly means accounting for padding, decorations and margins, and getting it slightly wrong would make the list creep on every reload. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for this purpose, and its restored state is used at the next layout. If the remembered row no longer exists because the catalog got shorter, the manager should ignore it and lay out normally.

The timing of the capture matters. It has to happen before list.clear, and at the moment the response arrives rather than when the request starts, because the reader can keep scrolling and tapping in between. It also has to leave the memory alone when the list holds no chapters. A nonzero code currently leaves an empty adapter on screen, and I keep that behaviour; but the state captured just before must survive, so that the next good response can still use it. Skipping the capture when there are no chapters does that.

Re-creation is the other half. The fragment already writes a "saved" bundle with the id and reads it in two places with identical code. The two new values belong in that same bundle, and extending the duplicated block twice would be clumsy, so both readers now share restoreSavedState. The id key and the order of arguments before saved state stay as they are. A bundle written without the new keys yields null for both values, which is simply the first-display case. Since the scroll state is a class from a library and not from the platform, I set the class loader on the nested bundle before reading it.

There is also the case where only the view is destroyed while the fragment lives on, for instance in a pager or on the back stack. The list field then still holds the chapters, but the next onCreateView finds a new dir_rlv without a layout manager, so the old position would be lost. Capturing in onDestroyView covers this. After that, a capture made while the new view is still waiting for its response finds no layout manager and keeps the earlier position, which is what I want.

Both CourseBookActivity and OldCourseBookActivity create the fragment through getInstance(id), and that signature does not change, so neither has anything to adapt. What they will notice is only the intended difference: a reload or a rotation no longer resets the list.

A test should fix the following. With id "5" and no remembered state, all chapters open; with id "2", none do. After closing chapters one and three and delivering a second response, only the second chapter is open, and the first visible row is the same. If that second response has four chapters, the fourth opens for id "5" and stays closed for id "2". A response with a nonzero code followed by a good one still restores the earlier state. Finally, saving and re-creating the fragment should give the same picture as a reload, including when it is re-created again before any response has arrived.

@@ -9,6 +9,7 @@
 package vip.mae.ui.act.course.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +49,20 @@
     private RecyclerView dir_rlv;
     private String id;
     /**
-     * Holds only the top-level chapter items; it is cleared and refilled on each successful
-     * response and handed to a freshly built adapter.
+     * Cleared and refilled with the top-level chapter items on each successful response, then
+     * handed to a freshly built adapter. Sections of expanded chapters may sit between the
+     * chapters afterwards, so code that reads it back has to pick the chapters out.
      */
     ArrayList<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * Which chapters were open when the catalog was last captured, by chapter order. Null until a
+     * catalog has been captured; the default for the course id applies then.
+     */
+    private boolean[] expandedChapters;
+    /**
+     * Scroll position that belongs to expandedChapters, as saved by the layout manager.
+     */
+    private Parcelable listState;
     ExpandableItemAdapter adapter;
     private View view;
 
@@ -85,12 +96,60 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The id is also written under "saved" so onCreate and onCreateView can restore it.
+        rememberCatalogState();
+        // The id is also written under "saved", next to the open chapters and the scroll
+        // position, so onCreate and onCreateView can restore them.
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
+        bundle.putBooleanArray("expandedChapters", expandedChapters);
+        bundle.putParcelable("listState", listState);
         outState.putBundle("saved", bundle);
 
         Log.d(TAG, "onSaveInstanceState: " + id);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a "saved" bundle every field keeps its
+     * current value.
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedBundle = savedInstanceState.getBundle("saved");
+        if (savedBundle == null) {
+            return;
+        }
+        // The scroll position is a library class, which the platform's own loader cannot find.
+        savedBundle.setClassLoader(CourseDirFragment.class.getClassLoader());
+        id = savedBundle.getString("id");
+        expandedChapters = savedBundle.getBooleanArray("expandedChapters");
+        listState = savedBundle.getParcelable("listState");
+        Log.d(TAG, "onViewStateRestored: " + id);
+    }
+
+    /**
+     * Captures the open chapters and the scroll position. While the list holds no chapters, before
+     * the first response or after a refused one, the earlier capture is kept.
+     */
+    private void rememberCatalogState() {
+        ArrayList<CatalogById.DataBean> chapters = new ArrayList<>();
+        for (MultiItemEntity item : list) {
+            if (item instanceof CatalogById.DataBean) {
+                chapters.add((CatalogById.DataBean) item);
+            }
+        }
+        if (chapters.isEmpty()) {
+            return;
+        }
+        expandedChapters = new boolean[chapters.size()];
+        for (int i = 0; i < chapters.size(); i++) {
+            expandedChapters[i] = chapters.get(i).isExpanded();
+        }
+        // A rebuilt view has no layout manager until its response arrives.
+        if (dir_rlv != null && dir_rlv.getLayoutManager() != null) {
+            listState = dir_rlv.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -102,13 +161,7 @@
             id = getArguments().getString("id");
         }
         // Saved state is read after the arguments, so when both hold an id the saved one wins.
-        if (savedInstanceState != null) {
-            Bundle savedBundle = savedInstanceState.getBundle("saved");
-            if (savedBundle != null) {
-                id = savedBundle.getString("id");
-                Log.d(TAG, "onViewStateRestored: " + id);
-            }
-        }
+        restoreSavedState(savedInstanceState);
     }
 
     @Nullable
@@ -117,16 +170,38 @@
         // Inflated with a null parent, so the layout root's own layout params are not resolved
         // against a container.
         view = inflater.inflate(R.layout.fragment_course_dir, null);
-        if (savedInstanceState != null) {
-            Bundle savedBundle = savedInstanceState.getBundle("saved");
-            if (savedBundle != null) {
-                id = savedBundle.getString("id");
-                Log.d(TAG, "onViewStateRestored: " + id);
-            }
-        }
+        restoreSavedState(savedInstanceState);
         // initView only starts the network request; the list appears once the response arrives.
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the scroll position goes away with the view.
+        rememberCatalogState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the chapters of a freshly built adapter: as remembered where a state is known,
+     * otherwise by the default for the course id.
+     */
+    private void expandChapters() {
+        // Every id except "2" starts with all chapters expanded; id "2" starts collapsed.
+        boolean expandByDefault = !id.equals("2");
+        if (expandedChapters == null) {
+            if (expandByDefault)
+                adapter.expandAll();
+            return;
+        }
+        // Last to first, because opening a chapter shifts every row below it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            // Chapters added since the state was captured have no entry and get the default.
+            boolean open = i < expandedChapters.length ? expandedChapters[i] : expandByDefault;
+            if (open)
+                adapter.expand(i + adapter.getHeaderLayoutCount());
+        }
     }
 
     private void initView() {
@@ -136,6 +211,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Captured now rather than when the request starts, since the reader can
+                        // go on using the old list until this point.
+                        rememberCatalogState();
                         // Clearing first makes a reload from event 903 replace the chapters
                         // instead of appending a second copy.
                         list.clear();
@@ -161,10 +239,7 @@
                         // A new adapter is created for every response and also receives the course
                         // id.
                         adapter = new ExpandableItemAdapter(getActivity(), list, id);
-                        // Every id except "2" starts with all chapters expanded; id "2" starts
-                        // collapsed.
-                        if (!id.equals("2"))
-                            adapter.expandAll();
+                        expandChapters();
                         // With a span count of 1, manager.getSpanCount() is also 1, so both
                         // branches of the lookup return 1 and the grid acts as a single column.
                         final GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
@@ -182,6 +257,9 @@
                         });
                         dir_rlv.setAdapter(adapter);
                         dir_rlv.setLayoutManager(manager);
+                        // Takes effect at the next layout, when the same chapters are open again.
+                        if (listState != null)
+                            manager.onRestoreInstanceState(listState);
                     }
                 });
 
